The two linked titles in the privacy dialog are always drawn in the app's main colour, and a caller has no way to change it. Screens with a different accent colour need to set the link highlight colour, with the text updating immediately, even after construction.

Today setupPolicyText builds the SpannableString and adds a ForegroundColorSpan over each bracketed title. Both spans resolve their colour inline from R.color.mainColor. The ClickableSpans override updateDrawState only to turn off the underline, so the ForegroundColorSpan is the only thing that gives the links their colour. Because that colour is hard-coded in two places, a launcher screen with a different theme cannot match it without subclassing the dialog and rewriting the whole text setup.

I want a public setter that stores the chosen colour and rebuilds the text right away. This follows the same pattern as setCallback, so it can be called after construction. I am not adding a constructor parameter. The existing constructors are already used by the launcher activity, and the three-argument one already takes an ignored cancelable flag. Another overload would only add confusion.

I will store the override as a nullable Integer, linkColor, that defaults to null. Any int is a valid ARGB value, including 0 for fully transparent, so a plain int with 0 as "unset" would be wrong. setupPolicyText resolves one local highlightColor: the override if it is set, otherwise getColor(R.color.mainColor). It then uses that value for both ForegroundColorSpans, so the two titles can never end up in different colours.

Calling setupPolicyText again is safe. contentView is assigned in the constructor before the first call. Each call creates a fresh SpannableString, and the same ClickableSpan instances are reused, so tapping still opens policy code 1 or 2 as before. The confirm button background stays on shape_main_color_bg, because the option is about the link text only.

Here is an example with "read 《A》 and 《B》". Without the setter, spans 5–8 and 13–16 are both coloured with mainColor, exactly as now. After setLinkColor(0xFFFF0000), the text is rebuilt and both ranges turn red, while the click targets stay unchanged. A test should check that with no override the colour matches mainColor, and that setting a colour updates both spans.

@@ -39,6 +39,16 @@
         this.callback = listener;
     }
 
+    /**
+     * Overrides the highlight colour of both linked titles; null keeps R.color.mainColor. Can be
+     * called after construction, since the text is rebuilt right away.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        setupPolicyText();
+    }
+
+    public Integer linkColor;
     public PolicyListener callback;
     public TextView contentView;
 
@@ -131,11 +141,14 @@
     public void setupPolicyText() {
         String str = getContext().getString(R.string.simple_privacy_policy, getContext().getString(R.string.app_name));
         SpannableString ss = new SpannableString(str);
+        int highlightColor = linkColor != null
+                ? linkColor
+                : getContext().getResources().getColor(R.color.mainColor);
         ss.setSpan(userAgreementSpan,
                 ss.toString().indexOf("《"),
                 ss.toString().indexOf("》") + 1,
                 SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)),
+        ss.setSpan(new ForegroundColorSpan(highlightColor),
                 ss.toString().indexOf("《"),
                 ss.toString().indexOf("》") + 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置高亮样式一
@@ -144,7 +157,7 @@
                 ss.toString().lastIndexOf("《"),
                 ss.toString().lastIndexOf("》") + 1,
                 SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)),
+        ss.setSpan(new ForegroundColorSpan(highlightColor),
                 ss.toString().lastIndexOf("《"),
                 ss.toString().lastIndexOf("》") + 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置高亮样式一
